The spinning arc on the record button always advances exactly one degree per frame, so a full pass takes 360 frames. Callers cannot make the recording indicator move faster or slower. Add a way to choose the number of degrees the arc moves each frame. The default must stay one degree.

While spinning, onDraw adds a fixed 1 to sweepAngle on every frame. Once the angle passes 360 it resets to 1 and flips reverseSweep. Because each frame requests another draw, the arc's speed depends only on that hard-coded increment. The comments agree: the class header says the arc moves one degree per frame, and the sweepAngle comment says it grows by one degree. A caller that wants a livelier or calmer indicator has no option except subclassing.

I want a per-instance step in degrees, kept in a field next to sweepAngle and set through a public setter. The increment in onDraw then uses that field. Changing the frame rate by delaying invalidate would work against how this view animates, since it relies on immediate redraws. A step value keeps the loop as it is and changes only the size of each move. The wrap logic is left untouched: anything over 360 still drops back to 1 and flips the direction, so reverseSweep behaves the same.

The setter clamps the value to 1 through 360. A zero or negative step would freeze the arc or drive the angle downward, and the existing wrap check only looks for values above 360. A step above 360 would wrap on every frame. The field defaults to 1, so existing callers that only use setActive, setDimmed, startSpinning and stopSpinning draw exactly as they do today. The comments on the class, on sweepAngle, and on the increment in onDraw all state one degree per frame, and each needs rewording. A test should check that the default keeps the 360-frame pass, that a step of 4 shortens it, and that 0 or a negative value is raised to 1.

Under the present lines, sweepAngle starting at 0 reaches 360 after 360 frames and wraps on the 361st. With a step of 4 it runs 4, 8, and so on up to 360 in 90 frames. The next frame gives 364, which wraps to 1 and flips the direction. The pass after that goes 5 through 357 and wraps on its 90th frame at 361. Calling the setter with 0 stores 1, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * paused ring with a colored center dot, and a spinning arc around an accent dot. Touch events set
  * the pressed flag, which onDraw turns into a filled highlight. setActive dims the paints, and
  * startSpinning and stopSpinning switch modes. While spinning, onDraw invalidates itself, so the
- * arc advances one degree per frame until stopSpinning clears the flag.
+ * arc advances by the spin step (one degree by default) per frame until stopSpinning clears the
+ * flag.
  */
 package app.obdevan.customview;
 
@@ -32,10 +33,23 @@
     boolean paused = false;
     boolean spinning = false;
     /**
-     * Grows by one degree per spinning frame and wraps from 361 back to 1, flipping reverseSweep
-     * on each wrap.
+     * Grows by spinStep degrees per spinning frame and wraps back to 1 once it passes 360,
+     * flipping reverseSweep on each wrap.
      */
     private int sweepAngle = 0;
+    /**
+     * Degrees the arc advances per spinning frame; 1 by default.
+     */
+    private int spinStep = 1;
+
+    /**
+     * Sets how many degrees the arc advances per spinning frame; the value is kept within 1 to 360.
+     *
+     * @param degrees degrees per frame
+     */
+    public final void setSpinStep(int degrees) {
+        spinStep = Math.max(1, Math.min(360, degrees));
+    }
     private final Paint ringPaint = new Paint();
     private final Paint fillPaint = new Paint();
     /**
@@ -176,9 +190,9 @@
             }
             fillPaint.setColor(ThemeColors.getAccentTextColor());
             canvas.drawCircle(centerX, centerY, ringRadius / 2.3f, fillPaint);
-            // After 360 frames the angle reaches 361, drops back to 1 and the direction flips, so
-            // each pass lasts 360 frames.
-            sweepAngle += 1;
+            // The angle grows by spinStep per frame; once it passes 360 it drops back to 1 and the
+            // direction flips, so with the default step of 1 each pass lasts 360 frames.
+            sweepAngle += spinStep;
             if (sweepAngle > 360) {
                 reverseSweep = !reverseSweep;
                 sweepAngle = 1;
